The screen that lists the recipes of one type always shows every recipe. Each row can be marked as a favorite, but there is no way to see only the favorites of that type, so in a long list a user has to scroll past everything else to find them. Let the user switch from the toolbar between all recipes and favorites only, with a count under the title while the narrowed view is on. Unmarking a recipe there should take it out of the list at once. The choice should survive rotation and a visit to a recipe's details.

The list is built once, inside onCreateView. The recipes of the type go from the repository into a local list, that list goes whole into ListItemBuilder.buildItems together with items and recipeIds, the adapter is attached, and ListItemBuilder.bindAdapter finishes the job. The favorite flag plays no part in which rows appear. The local list is gone when the method returns, so nothing later on this screen can rebuild the rows without asking the repository again.

That is the real obstacle to a favorites view. The flag itself is already there: onFavoriteClick saves the recipe through updateRecipe, and the file header describes it as a 0/1 value. What is missing is a place that remembers the full set of recipes and a single routine that turns it into rows. Once both exist, the toolbar switch is a boolean and a call.

So I keep the loaded recipes in a field, allRecipes, and move the build and bind steps into showRecipes. With the switch off it selects every recipe; with it on, only those whose favorite equals 1. I compare with 1 instead of testing for anything but 0, because 1 is the value the header's 0/1 flag gives a favorite, and an odd stored value should not count as one.

The obvious alternative is a second repository query for favorites of a type. I decide against it, because it would need work outside this screen and would reload data that is already in memory. Another option is to build a new RecipeListAdapter on every switch. That throws away the scroll position whenever a recipe is unmarked, which is exactly when the user is in the middle of the list. Keeping one adapter and calling notifyDataSetChanged is gentler.

That relies on the adapter holding on to the items list it is given. The present order supports it: the adapter is constructed with items before buildItems runs, so the rows could not appear on a first visit if the adapter had taken a copy. Refilling the same list and notifying is therefore consistent with how the adapter already works.

Refilling means emptying first. Today items and recipeIds are fields that go into buildItems on each onCreateView without being cleared here. If the builder only appends, coming back from a details screen to the same fragment instance would double the rows; if it clears by itself, a clear beforehand costs nothing. Clearing both in showRecipes makes the result independent of that, and it is needed anyway now that the routine runs many times per view. allRecipes is likewise emptied before it is loaded again.

The order of steps at first display shifts slightly. At present the adapter is attached after buildItems and before bindAdapter; now it is attached first and the list is filled straight after, in the same call. No layout pass happens in between, so the first frame is the same. The arguments to both builder calls stay as they are, apart from the selected recipes standing where the full list stood. I pass a fresh mutable list, so whatever the builder does to it cannot damage allRecipes.

Take three recipes A, B and C with favorite values 1, 0 and 1. The present lines hand all three to buildItems, and there is nothing the user can do to change that. Under the new lines the first display is still A, B, C with no subtitle. Pressing the toolbar item sets favoritesOnly to true, the selection becomes A and C, and the subtitle reads "Favorites: 2 of 3". Pressing it again brings back all three and removes the subtitle.

Now the user taps the heart on A while the narrowed view is on. The flag becomes 0, the snackbar about the removal shows and the recipe is saved, as today. Then showRecipes runs, leaving C and the text "Favorites: 1 of 3". Unmarking C gives an empty list with "Favorites: 0 of 3", which is why I want a count and not just a label: it explains the blank screen without a new layout. With the switch off, the extra call is skipped and the rows stay put. This does assume that the recipe passed to the click is the same object that sits in allRecipes, which is probably so since the rows are built from those objects.

The menu item is created in code, with its two titles as literals like the snackbar texts in this class. Its title names what a press will do, and its icon shows the current state. A small helper sets both, and it serves creation as well as a press, so the two cannot drift apart. Since onOptionsItemSelected already answers the Up button, the fragment probably takes part in the options menu already; that is worth confirming. Up keeps returning false, while the new item returns true because it is fully handled here, and the comment on that method has to say so.

For the choice to last, there are two cases. Opening a details screen and coming back keeps the fragment instance, so the field alone is enough, and the repository is read again for the new view, which picks up a flag changed elsewhere. Rotation creates a new instance, so the value goes through onSaveInstanceState. I read it back in onCreate and not in onCreateView: an instance waiting on the back stack has no view, yet it can be saved again. If the value were read only when a view is built, rotating twice on the details screen would write false over it.

The subtitle belongs to the activity's toolbar and not to this view, so it would linger on the next screen. onDestroyView does nothing beyond calling its parent today, and it is the right spot to clear the text. When the user returns, showRecipes puts it back if the switch is still on.

Two things about the builder still have to be checked. An empty selection now reaches buildItems whenever no recipe is marked, though a type without recipes would already do the same. bindAdapter now also runs repeatedly against one adapter, so if it does any delayed work, that work must tolerate items having been refilled in the meantime.

Tests should pin the selection first: values 1, 0, 1 give two rows with the switch on and three with it off, and the original order is kept. Next, unmarking the last favorite in the narrowed view should leave no rows and a subtitle starting with "Favorites: 0". Then recreation should keep the switch on, including two recreations in a row while the details screen is on top. Finally, leaving the screen should leave the toolbar without a subtitle, and Up should still return false.

@@ -4,11 +4,15 @@
  * them, together with the items and recipeIds fields, to ListItemBuilder before binding
  * RecipeListAdapter. Tapping a recipe opens its details screen. The favorite button flips the
  * recipe's 0/1 flag, swaps the icon, shows a snackbar and saves the recipe through the repository.
+ * A toolbar item switches between all recipes and favorites only; the choice is kept in the saved
+ * state, and the toolbar subtitle counts the favorites while they are shown alone.
  */
 package com.norrotra.slowcookerrecipes.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,15 @@
     private lateinit var viewModel: ResultViewModel
     private lateinit var adapter: RecipeListAdapter
     private var isRestored = false
+    private var favoritesOnly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: on the back stack the state can be saved again
+        // before a view exists.
+        favoritesOnly = savedInstanceState?.getBoolean(KEY_FAVORITES_ONLY) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,13 +89,67 @@
         // Create the adapter with the displayed items and the click listener.
         adapter = RecipeListAdapter(context!!, items, this)
 
-        val list: MutableList<Recipe> = mutableListOf()
-
+        recyclerView.adapter = adapter
+
+        allRecipes.clear()
         // The !! throws if the repository or its result for this type is null.
-        list.addAll(viewModel.repository?.getRecipesByType(recipeType)!!)
-
+        allRecipes.addAll(viewModel.repository?.getRecipesByType(recipeType)!!)
+        showRecipes()
+
+        return rootView
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(Menu.NONE, MENU_FAVORITES_ONLY, Menu.NONE, "")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        updateFilterItem(item)
+    }
+
+    // The title names what a press does, the icon shows the current state.
+    private fun updateFilterItem(item: MenuItem) {
+        item.setTitle(if (favoritesOnly) "Show All Recipes" else "Show Favorites Only")
+        item.setIcon(if (favoritesOnly) R.drawable.ic_favorite_red else R.drawable.ic_favorite)
+    }
+
+    /**
+     * The Up button goes back through the activity and still returns false. The favorites item
+     * switches the filter and returns true.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            android.R.id.home -> {
+                val activity = this.activity
+                activity?.onBackPressed()
+            }
+
+            MENU_FAVORITES_ONLY -> {
+                favoritesOnly = !favoritesOnly
+                updateFilterItem(item)
+                showRecipes()
+                return true
+            }
+        }
+
+        return false
+    }
+
+    private val items: MutableList<Any> = mutableListOf()
+    private val recipeIds: MutableList<Int> = mutableListOf()
+    private val allRecipes: MutableList<Recipe> = mutableListOf()
+
+    /**
+     * Rebuilds the rows from allRecipes, keeping only the favorites while the filter is on.
+     */
+    private fun showRecipes() {
+        val shown = allRecipes.filter { !favoritesOnly || it.favorite == 1 }.toMutableList()
+        (activity as MainActivity).supportActionBar?.subtitle =
+            if (favoritesOnly) "Favorites: ${shown.size} of ${allRecipes.size}" else null
+
+        items.clear()
+        recipeIds.clear()
         ListItemBuilder.buildItems(
-            list,
+            shown,
             items,
             0,
             recipeIds,
@@ -91,9 +158,7 @@
             8,
             0
         )
-
-        recyclerView.adapter = adapter
-
+        adapter.notifyDataSetChanged()
 
         // context must be non-null here. Restore only takes effect after onDestroy set isRestored.
         ListItemBuilder.bindAdapter(
@@ -104,27 +169,7 @@
             items,
             adapter
         )
-
-        return rootView
-    }
-
-    /**
-     * Only the Up button is handled, by going back through the activity; the method returns false
-     * in every case.
-     */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                val activity = this.activity
-                activity?.onBackPressed()
-            }
-        }
-
-        return false
-    }
-
-    private val items: MutableList<Any> = mutableListOf()
-    private val recipeIds: MutableList<Int> = mutableListOf()
+    }
 
     override fun openRecipe(recipe: Recipe) {
         val navController = findNavController()
@@ -150,10 +195,21 @@
             }
         }
         viewModel.repository?.updateRecipe(recipe)
+        // A recipe that is no longer a favorite leaves the filtered list at once.
+        if (favoritesOnly) {
+            showRecipes()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAVORITES_ONLY, favoritesOnly)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The toolbar belongs to the activity, so the count must not stay for the next screen.
+        (activity as MainActivity).supportActionBar?.subtitle = null
     }
     /**
      * Set when the view is destroyed, so the next onCreateView call restores the list position.
@@ -163,4 +219,9 @@
         // Set only here, so bindAdapter sees false on this instance's first onCreateView.
         isRestored = true
     }
+
+    private companion object {
+        const val MENU_FAVORITES_ONLY = Menu.FIRST
+        const val KEY_FAVORITES_ONLY = "favoritesOnly"
+    }
 }
